The proximity service schedules its delayed work (the five-minute pause of auto-lock, the wake-lock chain, the lock countdown and the snooze window) on several java.util.Timer threads. Each new Timer starts its own thread, and some are never cancelled. Plain fields are read and written from those threads and from the main thread without any synchronisation. After the service is destroyed, a pending lock can still start the lock screen, and a pending pause can still restart the service. All delayed work should run on the main thread, and none of it should outlive the service.

Four pieces of delayed work in this service each get their own java.util.Timer. The pause of auto-lock uses a static pauseTimer that fires after 300000 ms. The wake-lock chain uses prorateTimer, which prorateWake replaces on every period. The lock countdown uses lockTimer, and every snooze cover creates a local Timer that nothing keeps a reference to. Every `new Timer()` starts a background thread. The snooze timers are never cancelled, and lockTimer is cancelled only when a later near reading replaces it. Only prorateTimer is cancelled in onDestroy.

Threading is the deeper issue. Sensor events and start commands arrive on the main thread, but the timer tasks run on their own threads and touch the same plain fields. The lock task reads and clears lockTimerOn, the snooze task clears snoozeTimerOn, and the chain task clears prorateTimerOn and reads stopRepeat. None of these fields is volatile. Only prorateTimer is marked volatile, and its comment admits the reason: the timer thread reassigns it inside prorateWake while onDestroy reads it. The chain task also calls prorateWake and sensorOff from a timer thread, so wake locks are requested and sensors unregistered off the main thread.

Lifetime is the visible symptom. onDestroy cancels only the chain. A lock countdown armed just before the service stops still runs its task and calls startActivity for ScreenLockActivity. A pause started before the service stops keeps its timer. When that timer fires it sets timeOut to false and calls startService, which brings the service back even if it was stopped deliberately. A snooze timer can also fire after destruction, although that only clears a flag on a dead instance.

The snooze timers have a smaller defect too. Each cover with the screen off schedules its own timer, and earlier ones are not cancelled, so an old timer can end a newer cover's window early. Take snoozedelay "2": cover at 0 s, a far reading at 0.5 s (swallowed, which clears the flag), cover again at 1.5 s. The first timer then clears snoozeTimerOn at 2 s, and a far reading at 2.5 s wakes the screen even though the latest cover is only one second old.

The fix I want is a single android.os.Handler created in onCreate. Because onCreate runs on the main thread, the Handler uses the main looper, and every posted task runs on the same thread as onSensorChanged and onStartCommand. That removes the data races without adding volatile or locks, and it lets onDestroy drop every pending task with one removeCallbacksAndMessages(null) call. The four tasks become final Runnable fields: pauseRunnable, prorateRunnable, lockRunnable and snoozeRunnable. Holding them as fields lets each be removed by identity before it is posted again. The java.util imports go, and android.os.Handler comes in.

The code suggests two other approaches, and I reject both. Keeping the Timers and marking every shared field volatile would fix visibility but not the thread count. It also would not stop startActivity and startService from being called after destruction, and it would leave wake-lock and sensor calls on timer threads. Adding cancel calls for lockTimer and pauseTimer in onDestroy would fix lifetime but leave the races. One main-thread Handler fixes both problems with less code than either patch.

With the lock task on the main thread, the lockTimerOn flag is no longer needed. It existed because a far reading could not reach into the timer, so the task had to check the flag when it ran. Now a far reading on a lit screen calls removeCallbacks(lockRunnable), and a near reading removes and reposts the task, which restarts the countdown. lockRunnable keeps only the angle gate: with "lockbelow" on, phoneAngle must be below lockangle. The old task's closing "cleared whether or not the lock fired" step disappears because no flag is left to clear. snoozeTimerOn stays, because the far branch still needs to know whether to swallow a reading, and its comment is updated.

For the chain, prorateWake still acquires a partial wake lock with a stopDelay timeout, decrements stopRepeat and sets prorateTimerOn. It now posts prorateRunnable after stopDelay - 1000 instead of building a new Timer. The runnable body is unchanged: clear prorateTimerOn, then call prorateWake again while stopRepeat is above zero, otherwise sensorOff. Setting stopRepeat to 0 when the screen turns on still ends the chain at its next tick, as the screen-on branch comment says. With "stopdelay" at "5", stopDelay is 60000 and stopRepeat becomes 5. prorateWake takes it to 4 and posts the tick at 59000 ms. Each tick re-arms until the count reaches zero and sensorOff runs, exactly as before.

The pause toggle keeps its meaning. A request while paused resumes at once, and now also removes pauseRunnable so no stale task is left. A new pause removes any earlier pauseRunnable and posts it again for 300000 ms, which replaces the old cancel-and-recreate of the static pauseTimer. The runnable has the same body as the old task, including the start command that rebuilds the notification. The comment above the block is rewritten to describe removing and reposting rather than cancelling a timer.

onDestroy changes in a way callers can notice. After reenableKeyguard it removes all pending callbacks, resets prorateTimerOn and sets timeOut to false. A pause cannot be lifted once its task is gone, so leaving timeOut true would carry a stale pause into the next start. Today a pause outlives the service and restarts it when its timer fires. After this change, stopping the service ends the pause and nothing restarts it. The settings activity already sets timeOut to false after stopService, so that path is unaffected. The volatile prorateTimer field and its comment go away, because no thread reassigns anything now.

For the snooze example above, the new code removes the pending snoozeRunnable and posts it again on every cover. The window is therefore measured from the latest cover: the cover at 1.5 s keeps snoozeTimerOn true until 3.5 s, and the far reading at 2.5 s is swallowed. I state this in the comment on the snooze branch. For the lock, with lockdelay "2", a near reading posts lockRunnable for 2000 ms. A far reading 1 s later on a lit screen removes it, which is the same outcome as before but without a flag crossing threads.

One edge case is ordering. Runnables posted to the main looper never run while onSensorChanged is executing, so a far reading and the lock task can no longer interleave mid-method. Another is that a Handler created with no arguments in onCreate depends on onCreate running on the main thread, which Android guarantees for services. Robolectric-based tests that call onStartCommand on a created service will also have the handler in place.

Tests should pin down several behaviours. A near reading followed by a far reading before lockdelay elapses must not start ScreenLockActivity once the main looper idles past the delay. After onDestroy, advancing the clock past lockdelay or past five minutes must start no activity and no service, and timeOut must read false. Two snooze covers 1.5 s apart must keep the second window open for the full snoozedelay. The wake-lock chain must run stopRepeat periods and then call sensorOff, with every step on the main looper.

@@ -29,14 +29,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("Wakelock")
 public class ScreenWakeUpService extends Service implements SensorEventListener {
 	/**
@@ -88,10 +86,10 @@
 	 */
 	private float min = Float.MAX_VALUE, max = Float.MIN_VALUE;
 	/**
-	 * lockTimerOn is true from a near reading until the lock timer fires; a far reading clears it.
-	 * snoozeTimerOn makes the next far reading be ignored instead of waking the screen.
-	 */
-	private boolean lockTimerOn = false, snoozeTimerOn = false;
+	 * snoozeTimerOn makes the next far reading be ignored instead of waking the screen; that far
+	 * reading or snoozeRunnable clears it.
+	 */
+	private boolean snoozeTimerOn = false;
 	/**
 	 * justOff makes the proximity listener register only once per screen-off; a screen-on command
 	 * sets it back to true.
@@ -105,17 +103,79 @@
 	private float[] lastAccels = null;
 	private float[] rotationMatrix = new float[9];
 	private float[] orientation = new float[3];
-	private static Timer pauseTimer;
-	/**
-	 * Volatile because the timer thread reassigns it inside prorateWake while onDestroy reads it.
-	 */
-	private volatile Timer prorateTimer;
-	private Timer lockTimer;
+	/**
+	 * Every delayed task runs through this handler on the main thread, the same thread that
+	 * delivers sensor events and start commands, so the fields above need no synchronisation and
+	 * onDestroy can drop all pending work at once.
+	 */
+	private Handler handler;
+
+	/**
+	 * Lifts a temporary pause of auto-lock five minutes after it started, unless it was already
+	 * resumed, and sends a start command so the notification is rebuilt.
+	 */
+	private final Runnable pauseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (timeOut) {
+				timeOut = false;
+				startService(new Intent(ScreenWakeUpService.this,
+						ScreenWakeUpService.class).putExtra("timeout", false));
+			}
+		}
+	};
+
+	/**
+	 * One tick of the wake-lock chain, run one second before the current wake lock expires.
+	 */
+	private final Runnable prorateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			prorateTimerOn = false;
+			// With stopRepeat at Integer.MAX_VALUE the chain in practice keeps running until the
+			// screen turns on.
+			if (stopRepeat > 0)
+				prorateWake();
+			else
+				sensorOff();
+		}
+	};
+
+	/**
+	 * Starts ScreenLockActivity once the sensor has stayed covered for lockdelay seconds. A far
+	 * reading on a lit screen removes it before it runs, and a new near reading posts it again.
+	 */
+	private final Runnable lockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// With "lockbelow" on, the angle must also be under lockangle. For example, -20 < -5
+			// locks, while 10 does not.
+			if (!prefs.getBoolean("lockbelow", false)
+					|| phoneAngle < Integer.parseInt(prefs.getString("lockangle", "-5"))) {
+				final Intent lockIntent = new Intent(ScreenWakeUpService.this,
+						ScreenLockActivity.class);
+				lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(lockIntent);
+			}
+		}
+	};
+
+	/**
+	 * Ends the snooze window opened by covering the sensor while the screen is off.
+	 */
+	private final Runnable snoozeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snoozeTimerOn = false;
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		// Configurazioni e registrazione dei receiver
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Created here, on the main thread, so every posted task runs on the main looper.
+		handler = new Handler();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		mAccel = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -144,8 +204,11 @@
 	public void onDestroy() {
 		// Restores the lock screen so it does not stay disabled after the service is gone.
 		reenableKeyguard();
-		if (prorateTimer != null)
-			prorateTimer.cancel();
+		// Drops the wake-lock chain and any pending lock, snooze or pause task, so none of them
+		// runs after the service is gone. A pause cannot outlive the service, so it ends here.
+		handler.removeCallbacksAndMessages(null);
+		prorateTimerOn = false;
+		timeOut = false;
 		// Removes this listener from every sensor, including accelerometer and magnetometer.
 		mSensorManager.unregisterListener(this);
 		unregisterReceiver(mScreenCheckReceiver);
@@ -207,30 +270,20 @@
 				this.endService();
 
 			// A "timeout" extra toggles the temporary pause of auto-lock. A second request while
-			// paused resumes at once. Otherwise the pause is lifted after 300000 ms, five minutes,
-			// unless already resumed; a new pause cancels the timer of an earlier one.
+			// paused resumes at once and drops the pending lift. Otherwise the pause is lifted
+			// after 300000 ms, five minutes; a new pause replaces the lift of an earlier one.
 			if (intent.hasExtra("timeout")) {
 				if (timeOut) {
 					timeOut = false;
+					handler.removeCallbacks(pauseRunnable);
 					// Resuming sends a new start command so the notification is rebuilt. That
 					// command finds timeOut false and its extra false, so it does not pause again.
 					startService(new Intent(this, ScreenWakeUpService.class)
 							.putExtra("timeout", false));
 				} else if (intent.getBooleanExtra("timeout", false)) {
 					timeOut = true;
-					if (pauseTimer != null)
-						pauseTimer.cancel();
-					pauseTimer = new Timer();
-					pauseTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (timeOut) {
-								timeOut = false;
-								startService(new Intent(ScreenWakeUpService.this,
-										ScreenWakeUpService.class).putExtra("timeout", false));
-							}
-						}
-					}, 300000);
+					handler.removeCallbacks(pauseRunnable);
+					handler.postDelayed(pauseRunnable, 300000);
 				}
 			}
 
@@ -427,19 +480,7 @@
 			stopRepeat--;
 			prorateTimerOn = true;
 
-			prorateTimer = new Timer();
-			prorateTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					prorateTimerOn = false;
-					// With stopRepeat at Integer.MAX_VALUE the chain in practice keeps running
-					// until the screen turns on.
-					if (stopRepeat > 0)
-						prorateWake();
-					else
-						sensorOff();
-				}
-			}, (stopDelay - 1000));
+			handler.postDelayed(prorateRunnable, stopDelay - 1000);
 		}
 	}
 
@@ -472,7 +513,7 @@
 			if (dist > max - margin) {
 				// A far reading on a lit screen cancels a pending lock.
 				if (screenOn)
-					lockTimerOn = false;
+					handler.removeCallbacks(lockRunnable);
 				else if (prefs.getBoolean("autowakeup", true)) {
 					// A far reading that ends a snooze cover is swallowed, so no wake-up happens.
 					if (snoozeTimerOn)
@@ -531,57 +572,23 @@
 								.append(";").toString())) {
 
 							// The lock only fires if the phone stays covered for lockdelay
-							// seconds. A far reading on a lit screen clears lockTimerOn, and the
-							// next near reading cancels the earlier timer.
-							lockTimerOn = true;
-							if (lockTimer != null)
-								lockTimer.cancel();
-							lockTimer = new Timer();
-							lockTimer.schedule(
-									new TimerTask() {
-										@Override
-										public void run() {
-											// With "lockbelow" on, the angle must also be under
-											// lockangle. For example, -20 < -5 locks, while 10
-											// does not.
-											if (lockTimerOn
-													&& (!prefs
-															.getBoolean(
-																	"lockbelow",
-																	false) || phoneAngle < Integer
-															.parseInt(prefs
-																	.getString(
-																			"lockangle",
-																			"-5")))) {
-												final Intent lockIntent = new Intent(
-														ScreenWakeUpService.this,
-														ScreenLockActivity.class);
-												lockIntent
-														.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(lockIntent);
-											}
-											// Cleared whether or not the lock fired, so the next
-											// near reading starts fresh.
-											lockTimerOn = false;
-										}
-									},
-									Integer.parseInt(prefs.getString(
-											"lockdelay", "2")) * 1000);
+							// seconds. A far reading on a lit screen removes the pending lock,
+							// and the next near reading restarts the countdown.
+							handler.removeCallbacks(lockRunnable);
+							handler.postDelayed(lockRunnable, Integer.parseInt(prefs.getString(
+									"lockdelay", "2")) * 1000);
 						} else
 							return;
 					} else
 						return;
 				} else if (prefs.getBoolean("snooze", false)) {
 					// Covering the sensor with the screen off suppresses the next wake-up, unless
-					// the cover ends after snoozedelay seconds (default 2).
+					// the cover ends after snoozedelay seconds (default 2), counted from the
+					// latest cover.
 					snoozeTimerOn = true;
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							snoozeTimerOn = false;
-						}
-					}, Integer.parseInt(prefs.getString("snoozedelay", "2")) * 1000);
+					handler.removeCallbacks(snoozeRunnable);
+					handler.postDelayed(snoozeRunnable,
+							Integer.parseInt(prefs.getString("snoozedelay", "2")) * 1000);
 				}
 			} else
 				break;
